The bank table can only be refreshed wholesale today: the loading code empties it and then inserts every bank again one by one. Calling the insert for a bank that is already stored either fails quietly or leaves a duplicate row, and there is no way to keep existing rows while bringing in changes. We need the data source to bring the stored banks in line with a downloaded list by id. Banks already present get their name updated, new ones are added, and ones missing from the list are removed, without wiping the table first.

The class is a thin table adapter with two kinds of write. insertBanco always calls base.insert with the id and nombre. updateBanco always calls base.update for the row whose id equals the bank's id. Neither checks whether the row exists. The only bulk operation is deleteBancoAll, which deletes with no selection. As far as I know of the program, the rules layer refreshes banks by calling deleteBancoAll and then insertBanco for each incoming bank. That is the only refresh path the adapter supports, because the adapter has no notion of "insert or update".

This causes two concrete gaps. First, a caller that wants to store one bank without knowing whether it is already there has to guess. If it guesses insert and the id exists, the outcome depends on the table schema. It probably fails on a primary key constraint, and base.insert reports that through its return value, which insertBanco ignores. Without a key it produces a second row with the same id. If it guesses update and the id does not exist, the update touches zero rows and the bank is silently lost. Second, a full refresh has to destroy the table before rebuilding it, so there is a window where the table is empty.

I want four additions, all built on calls the class already makes. existsBanco(int) queries only the id column with the same columnas[0]+"="+id selection that getBanco, updateBanco and deleteBanco already use, and answers by whether the cursor has any rows. saveBanco(Banco) chooses updateBanco when that answer is true and insertBanco otherwise. A private helper, getIdsBancos, walks the id column into a Set<Integer> with the same moveToFirst / isAfterLast / moveToNext loop that getListBancos uses, and closes its cursor. syncBancos(List<Banco>) saves every incoming bank, collects the incoming ids into a set, and then deletes every stored id that is not in that set. The deletion uses the same selection string as deleteBanco. The imports need HashSet and Set from java.util.

I read only the ids in the deletion pass instead of reusing getListBancos, because the names are irrelevant there. Reading them through cursorToBanco would build a Banco per row only to discard it. I also keep the read of ids positional, with getInt(0) on a one-column projection, which matches how cursorToBanco reads index 0.

I considered doing the sync as deleteBancoAll followed by inserts wrapped in some transaction, since that mirrors what callers do now. But that keeps the empty-table window and still rewrites rows that did not change. It also needs calls on base that this class never makes, and I would rather not assume them. The per-row upsert uses only query, insert, update and delete, which the class already calls with the same argument shapes. The trade-off is that the sync is not atomic. If it fails halfway, the table holds a mix of old and new rows. That is still no worse than today, where a failure after deleteBancoAll leaves a partial table. I will state this in the method comment rather than hide it.

Here is an example. The table holds id 1 named "A" and id 2 named "B", and the incoming list is id 2 named "B2" and id 3 named "C". Today's path deletes both rows and inserts 2 and 3, ending with {2:"B2", 3:"C"}. The table is empty in between. Calling insertBanco for 2 and 3 without the delete probably fails for 2 and leaves "B". With the new lines, saveBanco sees id 2 exists and updates it to "B2". It sees 3 is absent and inserts it. The stored ids are then {1,2,3}, the incoming set is {2,3}, and id 1 is deleted. The result is {2:"B2", 3:"C"}, and row 2 is never removed. A second example: an empty incoming list saves nothing and gives an empty id set, so every stored id is deleted. The table ends empty, which is the same outcome as deleteBancoAll. I will document that so nobody is surprised.

Edge cases. If the incoming list has the same id twice, the first save inserts or updates, and the second sees the row and updates it, so the last name wins and no duplicate appears. The set naturally absorbs the repeat. Banco.getId is read by the existing code as something put into ContentValues and set from getInt. I expect it to be an int or an Integer, and either way it boxes into the Set<Integer> and unboxes into existsBanco(int). A null list would throw in the loop. I do not guard it because callers pass a downloaded list, and an empty list already has a defined meaning. existsBanco and getIdsBancos each close their cursor before returning, so the class comment's promise that every cursor is closed still holds.

Nothing that callers use today changes. insertBanco, updateBanco, getListBancos, getBanco, deleteBanco and deleteBancoAll keep their signatures and behaviour, and the order from getListBancos is untouched. getBanco still reads the first row without checking. I only extend its comment to point at existsBanco for callers who cannot be sure the id is stored, because the comment currently just says the row is expected to exist. I also extend the class comment so it mentions the synchronisation path alongside the plain write methods. Switching the rules layer from delete-all-then-insert to syncBancos is a separate change in that file.

A test against an in-memory database should pin down several things. The example above should end with exactly ids 2 and 3 and the updated name for 2. saveBanco called twice with the same id should leave one row carrying the second name. existsBanco should be false for an empty table and true after an insert. syncBancos with an empty list should leave getListBancos empty. A list with a repeated id should yield a single row with the later name.

@@ -2,7 +2,8 @@
  * Keeps the local "banco" table of bank ids and names in step with Banco objects through the
  * inherited database handle base. The write methods convert a Banco to column values keyed by its
  * id. The readers convert rows back through cursorToBanco, which reads by column index. Every
- * cursor is closed before returning.
+ * cursor is closed before returning. syncBancos brings the whole table in line with a given list by
+ * id, inserting, updating and deleting rows as needed instead of wiping the table first.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -13,7 +14,9 @@
 import com.norbenor.distrilogic.entities.Banco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BancoDataSource extends VentasDataSource{
 
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Tells whether a row with this id is already stored. Only the id column is read.
+     */
+    public boolean existsBanco(int idBanco){
+        Cursor cursor = base.query(NOMBRE_TABLA,new String[]{columnas[0]},columnas[0]+"="+idBanco,null,null,null,null);
+        boolean existe = cursor.getCount() > 0;
+        cursor.close();
+        return existe;
+    }
+
+    /**
      * The id is written back with the same value it is matched on, so the row keeps its key.
      */
     public void updateBanco(Banco banco){
@@ -43,6 +56,18 @@
         valores.put(columnas[0], banco.getId());
         valores.put(columnas[1], banco.getNombre());
         base.update(NOMBRE_TABLA,valores,columnas[0]+"="+banco.getId(),null);
+    }
+
+    /**
+     * Updates the stored row when this id is already present and inserts it otherwise, so saving
+     * the same bank twice never leaves two rows with one id.
+     */
+    public void saveBanco(Banco banco){
+        if (existsBanco(banco.getId())){
+            updateBanco(banco);
+        } else {
+            insertBanco(banco);
+        }
     }
 
     /**
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Reads only the first matching row, so a row with this id is expected to exist.
+     * Reads only the first matching row, so a row with this id is expected to exist. Callers that
+     * cannot be sure of that can ask existsBanco first.
      */
     public Banco getBanco(int idBanco){
         Banco banco = new Banco();
@@ -79,6 +105,21 @@
     }
 
     /**
+     * Reads only the id column of every stored bank.
+     */
+    private Set<Integer> getIdsBancos(){
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = base.query(NOMBRE_TABLA,new String[]{columnas[0]},null,null,null,null,null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            ids.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Reads the current cursor row by position, which assumes the order in columnas.
      */
     private Banco cursorToBanco(Cursor cursor){
@@ -91,4 +132,23 @@
     public void deleteBancoAll(){
         base.delete(NOMBRE_TABLA,null,null);
     }
+
+    /**
+     * Makes the table hold exactly the given banks: each one is saved by id, updating a stored row
+     * or inserting a new one, and every stored bank whose id is not in the list is deleted. An
+     * empty list empties the table. If the same id appears twice, the later name wins. The steps
+     * are not atomic, so a failure halfway leaves a mix of old and new rows.
+     */
+    public void syncBancos(List<Banco> bancos){
+        Set<Integer> idsNuevos = new HashSet<Integer>();
+        for (Banco banco : bancos){
+            saveBanco(banco);
+            idsNuevos.add(banco.getId());
+        }
+        for (Integer idGuardado : getIdsBancos()){
+            if (!idsNuevos.contains(idGuardado)){
+                base.delete(NOMBRE_TABLA,columnas[0]+"="+idGuardado,null);
+            }
+        }
+    }
 }
